Loading a whitelist type from the types file assumes every entry exists and is well formed. A hand-edited or partly written section fails in different ways. A missing slot silently becomes 0. A missing isDefault throws while unboxing. A mistyped material name aborts the load after some fields have already changed. Loading should be tolerant: any entry that is absent or unreadable keeps the value the type already holds, the rest still load, and the caller can learn which entries fell back so the section can be rewritten complete.

Today loadAll reads seven entries under the type's path one after another and assigns each straight into a field. Each entry has its own weakness. The slot comes from getInteger, and the comment there already admits a missing entry reads as 0. isDefault is taken with getObject and cast to Boolean before being assigned to a primitive boolean, so a missing key unboxes null and throws. The material goes through Material.valueOf, which throws on a null or on any name that is not an enum constant. The name and both permissions are assigned whatever getString gives back, probably null when absent.

The constructor sets defaults, and in the manager some types get their material, name, slot, mode or permission through setters before loading. So by the time loadAll runs, every field already holds a sensible value. The problem is that loadAll throws that value away without checking whether the file actually has something better. Worse, the assignments are sequential. If the load fails at isDefault or material, slot has already been overwritten and the later fields have not. The type is left in a state that matches neither the file nor the defaults.

Take a concrete case. The publique type gets slot 24, isDefault true and SLIME_BLOCK through setters. Suppose its section on disk lacks slot and isDefault. Under the present lines slot becomes 0, then the cast of null to Boolean and its unboxing throw a NullPointerException, and loadAll ends there. Name, material, mode and permissions are untouched, and the type now points at slot 0.

Under the new lines, slot stays 24 and isDefault stays true. Name, material, mode and permissions load from the file as before. The method returns false, and the type reports slot and isDefault as the entries that fell back.

A second case: material written as SLIME_BLOK by hand. Today Material.valueOf throws an IllegalArgumentException. Slot, isDefault and name are already replaced, and mode and permissions are not. With the change, Material.getMaterial returns null for the unknown name, material stays SLIME_BLOCK, and "material" is reported.

I want loadAll to handle each entry on its own. For every entry it reads the raw value, accepts it only if it has the right shape, and otherwise leaves the field as it is and records the entry name. At the end it returns whether everything was read. Changing the return type from void to boolean is safe for the manager, which calls whitelist.loadAll() as a plain statement and simply ignores the result. The list of entries that fell back stays on the instance with a read-only getter. A caller that wants to log or repair has both a quick yes/no and the detail.

Why not just wrap the whole body in a try/catch and fall back to the defaults wholesale? That would still lose every good entry in a section with one bad one. It also cannot restore fields already overwritten before the exception. Another option is to fill in defaults from the file-wrapper side, with default-taking getters. That would mean guessing at the wrapper's API, and this class is the only place that knows what each entry means and which values are acceptable. Keeping the checks here also keeps saveAll and loadAll as a readable pair over the same seven keys.

Now the acceptance rule for each entry. For the slot I read the raw object and accept any Number with a non-negative intValue. A negative number cannot be an inventory position, and reading through Number rather than Integer copes with however the YAML layer happens to box it. isDefault is accepted only as a Boolean instance, which removes the unboxing hazard.

For the material I use Material.getMaterial on the stored string. It looks up the same enum names that saveAll writes with material.name(), but returns null instead of throwing. For the mode I call WhitelistMode.getMode only on a non-null string and accept a non-null result. That it returns null for an unknown key is probably so, but still has to be checked against WhitelistMode.

The name is kept only if it is a non-empty string. An empty name would give an item with a blank title in the menus, and a null one would break getDisplayName through translateAlternateColorCodes.

The two permissions need care because empty has a meaning there. hasPermissionToJoin and hasPermissionToSwitch treat null or empty as open to everyone. So an empty string in the file is a legitimate value and must be loaded as is. Only a missing entry falls back. In practice that keeps "" from the constructor or the permission set by a setter. For pvgames, a missing permissionToJoin entry now keeps JOIN_PVGAMES, where before it became null and silently opened the type to everyone. For a type with no setter the result is "" instead of null, which the checks treat the same way.

For reading text I keep using file.getString, as the present lines do, so whatever conversion the wrapper applies stays the same. Null is treated as absent. Raw values go through file.getObject, already used for isDefault. Two small private helpers build the path from getPath plus the entry name so the seven reads stay short.

saveAll needs one touch. Once it has written every field, the section on disk is complete. The recorded fallback list describes the last load, so clearing it there keeps it from claiming gaps that a save has just filled. loadAll clears the list at its start for the same reason, so repeated loads do not accumulate entries. removeWhitelist and the permission checks do not change.

Comments need mending too. The header says constructor values act as defaults until loadAll overwrites them; it should now say loadAll replaces only what it can read. The constructor's comment on defaults gains a sentence saying they stand in for unreadable entries. The old remark that a missing slot reads as 0 through getInteger becomes false and goes away.

A test should pin down several things. First, a complete section loads every field and returns true with an empty fallback list. Second, a section missing slot and isDefault keeps the prior values, still loads the rest, and reports exactly those two names in read order. Third, an unknown material name neither throws nor changes the material. Fourth, an explicitly empty permissionToJoin loads as empty and is not reported. Fifth, a saveAll after a partial load empties the list.

@@ -2,7 +2,8 @@
  * Describes one whitelist type stored under "types.<key>": its menu slot, default flag,
  * colour-coded name, material, WhitelistMode and two optional permissions. Each new instance
  * registers itself in WhitelistManager's list, which must already exist. Constructor values act as
- * defaults until loadAll overwrites them from the file, and saveAll writes the same fields back.
+ * defaults; loadAll overwrites each one it can read from the file and keeps the current value for
+ * any entry that is missing or unreadable, reporting those entries. saveAll writes every field back.
  * Permission checks treat a null or empty permission as open to everyone; otherwise a staff or
  * admin permission also admits the player.
  */
@@ -18,6 +19,10 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WhitelistType {
 
     private String key;
@@ -31,11 +36,14 @@
     private String permissionToJoin;
     private String permissionToSwitch;
 
+    // Entries that the last loadAll could not read and left at their previous value.
+    private final List<String> fallbackEntries = new ArrayList<>();
+
     public WhitelistType(String key) {
         this.key = key;
 
         // Defaults for a new type: slot 22, not default, name equal to the key, public mode and no
-        // permissions.
+        // permissions. They also stand in for any entry loadAll cannot read.
         this.slot = 22;
         this.isDefault = false;
         this.name = key;
@@ -56,6 +64,10 @@
 
     public String getPath() {
         return "types." + key;
+    }
+
+    public List<String> getFallbackEntries() {
+        return Collections.unmodifiableList(fallbackEntries);
     }
 
     public int getSlot() {
@@ -150,17 +162,73 @@
 
     // Serialization
 
-    public void loadAll() {
+    public boolean loadAll() {
         WhitelistTypeFile file = WhitelistManager.getFile();
-        // A missing slot entry reads as 0 through getInteger.
-        this.slot = file.getInteger(this.getPath() + ".slot");
-        this.isDefault = (Boolean) file.getObject(this.getPath() + ".isDefault");
-        this.name = file.getString(this.getPath() + ".name");
-        this.material = Material.valueOf(file.getString(this.getPath() + ".material"));
-
-        this.mode = WhitelistMode.getMode(file.getString(this.getPath() + ".mode"));
-        this.permissionToJoin = file.getString(this.getPath() + ".permissionToJoin");
-        this.permissionToSwitch = file.getString(this.getPath() + ".permissionToSwitch");
+        // Each entry is read on its own: a missing or unreadable value keeps the current one and is
+        // recorded in fallbackEntries, so one bad entry no longer stops the others from loading.
+        this.fallbackEntries.clear();
+
+        Object slotValue = this.readEntry(file, "slot");
+        if (slotValue instanceof Number && ((Number) slotValue).intValue() >= 0) {
+            this.slot = ((Number) slotValue).intValue();
+        } else {
+            this.fallbackEntries.add("slot");
+        }
+
+        Object defaultValue = this.readEntry(file, "isDefault");
+        if (defaultValue instanceof Boolean) {
+            this.isDefault = (Boolean) defaultValue;
+        } else {
+            this.fallbackEntries.add("isDefault");
+        }
+
+        String nameValue = this.readText(file, "name");
+        if (nameValue != null && !nameValue.isEmpty()) {
+            this.name = nameValue;
+        } else {
+            this.fallbackEntries.add("name");
+        }
+
+        String materialText = this.readText(file, "material");
+        Material materialValue = materialText == null ? null : Material.getMaterial(materialText);
+        if (materialValue != null) {
+            this.material = materialValue;
+        } else {
+            this.fallbackEntries.add("material");
+        }
+
+        String modeText = this.readText(file, "mode");
+        WhitelistMode modeValue = modeText == null ? null : WhitelistMode.getMode(modeText);
+        if (modeValue != null) {
+            this.mode = modeValue;
+        } else {
+            this.fallbackEntries.add("mode");
+        }
+
+        // An empty permission is a real value (open to everyone); only a missing entry falls back.
+        String joinValue = this.readText(file, "permissionToJoin");
+        if (joinValue != null) {
+            this.permissionToJoin = joinValue;
+        } else {
+            this.fallbackEntries.add("permissionToJoin");
+        }
+
+        String switchValue = this.readText(file, "permissionToSwitch");
+        if (switchValue != null) {
+            this.permissionToSwitch = switchValue;
+        } else {
+            this.fallbackEntries.add("permissionToSwitch");
+        }
+
+        return this.fallbackEntries.isEmpty();
+    }
+
+    private Object readEntry(WhitelistTypeFile file, String entry) {
+        return file.getObject(this.getPath() + "." + entry);
+    }
+
+    private String readText(WhitelistTypeFile file, String entry) {
+        return file.getString(this.getPath() + "." + entry);
     }
 
     public void saveAll() {
@@ -174,6 +242,9 @@
         file.setValue(this.getPath() + ".mode", this.mode.getKey());
         file.setValue(this.getPath() + ".permissionToJoin", this.permissionToJoin);
         file.setValue(this.getPath() + ".permissionToSwitch", this.permissionToSwitch);
+
+        // The section now holds every entry, so nothing is left falling back.
+        this.fallbackEntries.clear();
     }
 
 }
